The RSA-OAEP encryption path is harder to follow than it needs to be. A one-use helper builds the cipher, a second helper repeats the same long throws list just to call it, and the public encrypt method is a single nested expression. Please simplify this into one readable flow. Callers must get exactly the same output and exceptions.

Encryption runs through three private steps today. `getCipher` asks for the "RSA/NONE/OAEPWithSHA256AndMGF1Padding" transformation from the "BC" provider and initialises it for encryption. `encryptWithKey` calls it, turns the input string into a byte array and calls `doFinal` with an explicit offset of 0 and a length equal to the array's length. `encryptWithKey` declares every checked exception that `getCipher` declares, plus two more. `getCipher` has one caller and hides nothing worth naming. The public `encrypt` then packs the whole pipeline into one line: Base64-decode the key, parse it, encrypt, Base64-encode the result. That line is hard to read and awkward to step through in a debugger.

I want to fold `getCipher` into `encryptWithKey`, so the cipher is obtained, initialised and used in one place under one throws clause. In the same method, `doFinal(inputArray, 0, inputArray.length)` becomes `doFinal(input.getBytes())`. The `Cipher` API defines the single-array form as processing the whole array, so the result is the same. I also want to unroll the nested call in `encrypt` into named steps: decoded key bytes, parsed public key, raw cipher text, Base64 result. The order of operations does not change, so any exception still comes from the same step as before.

I considered leaving `getCipher` and only unrolling `encrypt`. The real duplication, though, is the two parallel methods and their overlapping exception lists, and with a single caller a separate factory adds no value. I also considered making `parsePublicKey` throw instead of returning null. That would change which exception callers see for a bad key, so it is out of scope for a pure refactor and I leave that method alone.

Edge cases stay as they are. If the key cannot be parsed, `parsePublicKey` still returns null. That null goes to `cipher.init`, exactly as before, and produces the same failure. The default-charset `getBytes()` call is kept, so the plaintext bytes are identical. The transformation string and provider name stay character for character. `Base64.DEFAULT` is still used for both the decode and the encode, so the wrapped output format that the app's caller turns into a String is unchanged. `getCipher` is private, so removing it touches nothing outside this class, and the public `encrypt` signature and its documented throws list stay the same.

Take an example. The caller passes a valid Base64 X.509 key and the value "1234". Today the result is the Base64 encoding, with line breaks, of an RSA-OAEP cipher text as long as the key modulus, for example 256 bytes for a 2048-bit key. After the change the result has the same shape and length. OAEP is randomised, so a test cannot compare exact bytes. A test should instead decrypt with the matching private key and check it gets "1234" back. It should also check that a malformed key still makes `encrypt` throw the same exception type as before.

@@ -27,20 +27,10 @@
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException
     {
-
-        Cipher cipher = getCipher(key);
-        final byte[] inputArray = input.getBytes();
-
-
-        return cipher.doFinal(inputArray, 0, inputArray.length);
-    }
-
-    private Cipher getCipher(PublicKey key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
-
         Cipher cipher = Cipher.getInstance("RSA/NONE/OAEPWithSHA256AndMGF1Padding", "BC");
         cipher.init(Cipher.ENCRYPT_MODE, key);
 
-        return cipher;
+        return cipher.doFinal(input.getBytes());
     }
     /**
      * Parses the public key.
@@ -79,6 +69,10 @@
             IllegalBlockSizeException, NoSuchPaddingException
     {
 
-        return Base64.encode(encryptWithKey(parsePublicKey(Base64.decode(key, Base64.DEFAULT)), data), Base64.DEFAULT);
+        final byte[] keyBytes = Base64.decode(key, Base64.DEFAULT);
+        final PublicKey publicKey = parsePublicKey(keyBytes);
+        final byte[] cipherText = encryptWithKey(publicKey, data);
+
+        return Base64.encode(cipherText, Base64.DEFAULT);
     }
 }
